The receipt screen redoes most of its work every time its state is updated. When only the loading flag flips, or the payment or card details arrive, the ticket icon is looked up again, the ticket lines are gone through one by one, and every amount is formatted again, even though none of those values has changed. Please make an update cost only what the changed parts need. The receipt must look exactly as it does now, with the same texts, order and spacing, and the empty lines must still show under the loading view.

TicketReceiptContent takes the whole TicketReceiptUiState and reads every part of it in one body. Column, with and let are inline, so they create no recomposition scope of their own, and the icon, the ticket lines and the amounts all belong to the same scope. Whenever a new state arrives, that body runs from top to bottom, whichever field differs.

The screen probably gets several states in quick succession: one while uiState is UiState.Loading, one when loading ends, and perhaps more as paymentInfo and domain are filled in. Because the lines are drawn below LoadingView and not in its place, they are composed during loading too. The first load is therefore when the repeated work piles up, and it is also when the loading view is probably animating and the main thread has the least time to spare.

ShuttleLine is not the main problem. It takes two String parameters, so Compose can already skip a line whose label and value are equal to the previous ones. The cost lies in what runs before that check. painterResource is called again on each pass, and Image receives a Painter, which Compose probably does not treat as stable. The amounts go through toCurrency before ShuttleLine can compare anything, and number formatting is usually far more expensive than comparing two short strings.

The icon can move into a small private composable whose only parameter is the Int resource id. An Int compares cheaply, so both the painterResource call and the Image call are skipped while the id stays the same. The six ticket lines can go into a second private composable that takes six strings. They all come from ticketInfo and probably change together, so one skipped call can stand for six. Passing the ticketInfo object itself would be shorter, but skipping would then depend on whether Compose considers its class stable, which still has to be checked. Strings give that guarantee regardless.

I keep joining address and time at the call site. The two joined strings are still built on every pass, but that is cheap, and they are compared by equals, so a fresh but equal string does not stop the skip. Joining them there also means I need not assume the exact types of the address and time fields, because a string template accepts anything. For a pickUpAddress of "Airport" and a blank pickupTime, the present line shows "Airport " with its trailing space, and the new call passes the same "Airport " through.

For the amounts, remember keyed on the raw value fits better than another composable. The formatted string is kept while amountBeforeTax, tax or the paid amount is equal to what it was, and ShuttleLine then skips by itself. Suppose the state goes from loading to loaded with paymentInfo set and all amounts unchanged. Today that update calls toCurrency three times, for fare, tax and paid; with the keys it calls it zero times. If only amountBeforeTax goes from 20 to 25, today's code again formats all three, whereas the keyed version formats the fare alone and shows the new value at once.

The paid line sits behind a null check, so its remembered value exists only while paymentInfo is set. If paymentInfo becomes null, the line and its value leave the composition, and a later non-null value is formatted afresh. The points line and the card line involve no formatting, so I leave them alone. One assumption needs checking: toCurrency should depend only on the amount. If it reads the device locale, the remembered text is still dropped when the activity is recreated on a locale change, but an activity that handles such changes itself would need the locale as a further key.

Spacing needs care, because the inner Column puts 8.dp between its children. The composable for the ticket lines must emit its rows directly, without a layout of its own, so that each row stays a child of that Column and the gaps do not change. I state this in its comment, since a wrapping Column added later would quietly remove the gaps between those lines. The icon keeps its 48.dp size and its null content description.

A Compose UI test should render a loading state and then a loaded one, and check that all labels and values are present in both, in the same order. It should also change a single amount and expect the new text, which guards against a wrong key, and switch paymentInfo from null to set and back. A recomposition count around the icon and the ticket lines would pin down the gain itself: it should stay at one when only uiState changes.

@@ -3,6 +3,10 @@
  * while the receipt loads, then the ticket icon and labelled lines built by ShuttleLine. The
  * ticket lines come from ticketInfo, and the fare and tax come from paymentInfoWithoutCoupon. The
  * paid amount and card lines appear only when those parts of the state are set.
+ *
+ * The state is updated several times while the receipt loads. The icon and the ticket lines are
+ * composables of their own with plain parameters, and the formatted amounts are remembered, so an
+ * update redoes only the parts whose values changed.
  */
 package com.ralrivio.airport_shuttle_ui.screens.ticketreceipt
 
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,28 +46,57 @@
         // lines still show while the receipt loads.
         if (state.uiState is UiState.Loading) LoadingView()
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Image(painter = painterResource(iconRes), contentDescription = null, modifier = Modifier.size(48.dp))
+            TicketIcon(iconRes)
             with(state.ticketInfo) {
-                ShuttleLine("Ticket", pnrCode)
-                ShuttleLine("Date", date)
-                // Address and time share one value, joined by a space. A blank time leaves a
-                // trailing space, e.g. "Airport ".
-                ShuttleLine("Pick-up", "$pickUpAddress $pickupTime")
-                ShuttleLine("Drop-off", "$dropOffAddress $dropOffTime")
-                ShuttleLine("Passengers", passengers)
-                ShuttleLine("Baggage", baggage)
+                TicketLines(
+                    ticket = pnrCode,
+                    date = date,
+                    // Address and time share one value, joined by a space. A blank time leaves a
+                    // trailing space, e.g. "Airport ".
+                    pickUp = "$pickUpAddress $pickupTime",
+                    dropOff = "$dropOffAddress $dropOffTime",
+                    passengers = passengers,
+                    baggage = baggage,
+                )
             }
             with(state.paymentInfoWithoutCoupon) {
-                ShuttleLine("Fare", amountBeforeTax.toCurrency())
-                ShuttleLine("Tax", tax.toCurrency())
+                ShuttleLine("Fare", remember(amountBeforeTax) { amountBeforeTax.toCurrency() })
+                ShuttleLine("Tax", remember(tax) { tax.toCurrency() })
                 if (isZigPointEnabled) ShuttleLine("Points", estimatedPointsEarned)
             }
             // This line is left out when paymentInfo is null. The card line below works the same
             // way with domain.
-            state.paymentInfo?.let { ShuttleLine("Paid", it.amount.toCurrency()) }
+            state.paymentInfo?.let { ShuttleLine("Paid", remember(it.amount) { it.amount.toCurrency() }) }
             state.domain?.let { ShuttleLine("Card", "${it.cardType} ${it.maskedCardNo}") }
         }
     }
+}
+
+/** The ticket icon. It is skipped, along with its resource lookup, while [iconRes] stays the same. */
+@Composable
+private fun TicketIcon(iconRes: Int) {
+    Image(painter = painterResource(iconRes), contentDescription = null, modifier = Modifier.size(48.dp))
+}
+
+/**
+ * The lines that describe the ride, skipped as a whole while all the values stay the same. They
+ * are emitted without a layout around them, so the calling Column still spaces each one.
+ */
+@Composable
+private fun TicketLines(
+    ticket: String,
+    date: String,
+    pickUp: String,
+    dropOff: String,
+    passengers: String,
+    baggage: String,
+) {
+    ShuttleLine("Ticket", ticket)
+    ShuttleLine("Date", date)
+    ShuttleLine("Pick-up", pickUp)
+    ShuttleLine("Drop-off", dropOff)
+    ShuttleLine("Passengers", passengers)
+    ShuttleLine("Baggage", baggage)
 }
 
 /** One labelled line of a shuttle ticket. */
